The untyped entry points of this numeric time-element rule only work with Integer values. Code that holds a field value as a Long, Short or Byte gets a ClassCastException from setElementValue, and even from isValidObject, although the number may be perfectly valid for the element. These entry points should accept any of these four integral box types when the number fits into an int. A Long beyond the int range should simply count as invalid in the check and be rejected as out of range when set. Null and all other types must behave as today.

The rule works on int fields of a time value, and all of its typed logic, isValidValue and withElementValue, takes an Integer. The two untyped entry points, setElementValue and isValidObject, cast their Object argument straight to Integer and delegate. The header comment and the comment inside setElementValue both admit this: a value of any other type throws ClassCastException. That is harsh for isValidObject in particular. It is a yes-or-no check, yet for a Long holding 30 it throws instead of answering.

Integral values often arrive as Long in generic code, for example from parsing or from arithmetic that is done in long, and sometimes as Short or Byte. For an element whose bounds are at most 86400000 every such value either fits into an int exactly or is certainly out of range. So there is a clear and lossless meaning for these types. Only the cast stands in the way.

I want one conversion step that both entry points share. A small private static helper takes the Object. For a Long it checks the int range and returns the narrowed value, or null when the number does not fit. For Short and Byte it returns intValue(), which is always exact. Everything else goes through the old (Integer) cast unchanged. That keeps the behaviour for Integer and null identical, and a Double or a String still fails with ClassCastException at the same point as before. This matters because callers may rely on that exception today, and the task does not ask to change it.

I reject the tempting shortcut of calling Number.intValue() on any Number. It would silently turn 2.5 into 2 and wrap 5000000000L into some unrelated int, and both would then pass or fail validation for the wrong reason. Changing the signatures of withElementValue or isValidValue to take a Number is also wrong. Those are the typed methods other code may call with Integer, and the rest of the class is built around int arithmetic on the value.

The helper reports an out-of-range Long as null. In isValidObject that fits without any extra branch. isValidValue already returns false for null, so isValidObject becomes a plain delegation with the helper in place of the cast. Java evaluates the arguments left to right, so the (f) entity cast still happens first, as it does now.

In setElementValue null cannot be passed on blindly. withElementValue would then throw "Missing element value.", which is misleading for a Long that was given but is too large. So setElementValue tells the two cases apart. If the helper returns null while the original value was not null, the value was an oversized Long, and it throws IllegalArgumentException with the same "Value out of range: " text that strict mode already uses. I apply this in lenient mode too. Lenient mode skips the range checks, but all of its arithmetic is on int, including the floorMod wrapping for f.Q, f.K and f.M. Truncating a long there would produce a time that has nothing to do with the input. A genuine null still reaches withElementValue and produces "Missing element value." exactly as before. I cast the entity to f before converting the value. This way a wrong entity type still raises ClassCastException first, in the same order as the current single expression.

Two examples show the difference. Take the minute element, kind 6, and the value 30L. Today isValidObject and setElementValue both throw ClassCastException at the (Integer) cast. Afterwards 30L becomes 30, isValidValue checks it against minimum and maximum as usual, and strict setting yields f.U(h, 30, s, nano, true). Now take the milli-of-day element, kind 13, and 5000000000L. Today the result is again ClassCastException. Afterwards isValidObject returns false, and setElementValue throws IllegalArgumentException "Value out of range: 5000000000" in both modes. An Integer 754 for kind 7 gives h=12, m=34 before and after. A Short 754 now gives the same result instead of an exception.

Besides the helper and the two entry points, two comments become false and must be mended. The file header says the untyped entry points cast and delegate, and the comment in setElementValue says a value of another type throws ClassCastException. Both will describe the accepted types and the out-of-range rule instead. getValue, getMinimumValue and getMaximumValue keep returning Integer, so nothing changes for readers of the element.

A test should check several things. For every kind, isValidObject with a Long, Short or Byte gives the same answer as with the equal Integer, and setElementValue in both modes returns an equal time. A Long just past Integer.MAX_VALUE and one just below Integer.MIN_VALUE make isValidObject return false without throwing, and make setElementValue throw IllegalArgumentException with the out-of-range message, also in lenient mode. null keeps giving false from isValidObject and "Missing element value." from setElementValue. A Double must still cause ClassCastException in both methods, so that the wider acceptance stays limited to exact integral types.

@@ -4,7 +4,9 @@
  * and q. isValidValue checks the bounds, the extra conditions at the maximum, and the case n ==
  * 24. withElementValue works in one of two modes. In strict mode it validates, then rebuilds the
  * time through f.U or f.F. In lenient mode it moves the time with start.D or wraps the value into
- * one day. setElementValue and isValidObject are the untyped entry points; they cast and delegate.
+ * one day. setElementValue and isValidObject are the untyped entry points; they accept Byte, Short,
+ * Integer and Long values, narrow them to int and delegate. A Long outside the int range is
+ * invalid there.
  */
 package unnamed;
 
@@ -373,6 +375,27 @@
 
     }
 
+    /**
+     * Converts an untyped value to the Integer this rule works with. Byte and Short are widened,
+     * a Long is narrowed only if it fits into an int and yields null otherwise. Null and Integer
+     * pass unchanged; any other type still fails with ClassCastException.
+     */
+    private static Integer toInteger(Object value) {
+
+        if (value instanceof Long) {
+            long lv = ((Long) value).longValue();
+            if ((lv < Integer.MIN_VALUE) || (lv > Integer.MAX_VALUE)) {
+                return null;
+            }
+            return (int) lv;
+        } else if ((value instanceof Short) || (value instanceof Byte)) {
+            return ((Number) value).intValue();
+        }
+
+        return (Integer) value;
+
+    }
+
     @Override
     public final Object setElementValue(
         ChronoDisplay entity,
@@ -380,10 +403,19 @@
         boolean lenient
     ) {
 
-        // Casts to f and Integer, so a value of another type throws ClassCastException here.
+        // Casts to f, then narrows Byte, Short and Long to Integer. A Long outside the int range
+        // throws IllegalArgumentException in both modes; any other type throws ClassCastException.
+        f time = (f) entity;
+        Integer v = toInteger(value);
+
+        if ((v == null) && (value != null)) {
+            throw new IllegalArgumentException(
+                "Value out of range: " + value);
+        }
+
         return this.withElementValue(
-            (f) entity,
-            (Integer) value,
+            time,
+            v,
             lenient);
 
     }
@@ -394,7 +426,8 @@
         Object value
     ) {
 
-        return this.isValidValue((f) entity, (Integer) value);
+        // A Long outside the int range converts to null, which isValidValue rejects.
+        return this.isValidValue((f) entity, toInteger(value));
 
     }
 
